Pressing back on the edit screen, either the on-screen back button or the system back key, closes it at once even when the user has typed a new name or email and not saved it. The edit is silently lost. When the trimmed text differs from the original value, leaving should first ask whether to save it, discard it or keep editing. Choosing save must run the same validation as the Save button. When nothing would be lost, back should still close the screen immediately, as it does now.

Today both exits from this screen are unconditional. `backTapped`, bound to `R.id.btnBack`, calls `activity.finish()`. The `onBackPressed` override does exactly the same. Neither looks at what is in the field. A user can change their name from "Anna" to "Annabel", see the Save button appear, press back by habit, and land on the previous screen with the old value still in place and no hint that anything was dropped. For a screen whose only job is to edit one value, that is the biggest gap in it.

The fragment already tracks what counts as a change. `onTextChanged` stores the trimmed field text in `inputText` and compares it with `originalValue`. Equal means Save is hidden; different means Save is shown. So "is there something to lose" already has a precise meaning here: Save would be visible. I want the back paths to use exactly that test, so that the dialog appears if and only if Save is showing. A second, looser notion of "dirty" would create cases where Save is hidden yet back prompts, or the reverse. I pull the comparison into a small `hasUnsavedChanges()` and let both `onTextChanged` and the back handling call it.

That helper has one subtlety. `inputText` is only assigned inside `onTextChanged`, and only while `isSettingText` is true. The initial fill in `setTextSilently` runs with the flag false, so a user who opens the screen and presses back without typing still has `inputText` as null. The helper must treat null as "no change". Otherwise it would either prompt for nothing or throw. Writing it as `inputText != null && !originalValue.equals(inputText)` covers that.

Inside `onTextChanged`, `inputText` has just been set from the field, so it is never null there. The result is identical to the current `originalValue.equals(inputText)` branch with the outcomes swapped. I keep the `originalValue.equals(...)` orientation rather than flipping it to `inputText.equals(originalValue)`. Flipping it would quietly change what happens when the fragment is created without a "value" argument, and that is not part of this task.

Both `backTapped` and `onBackPressed` now route through one method. With no unsaved change it finishes the activity immediately, as today. With a change it shows a dialog with three choices. Discard finishes the activity without a result, which is exactly what back does today. Keep editing closes the dialog and asks for the keyboard again via `AppUtils.showKeyboard(etValue)`, the same call `refreshViews` uses. Save calls `saveTapped()` directly.

I reuse `saveTapped()` instead of building a request in the dialog because all the rules already live there. An email title needs `AppUtils.isValidEmail`. A name title needs at least two characters. Only then is the loading dialog shown and the `UserDetailsEditRequest` sent. If the user picks Save with the name "A", the "name too short" alert appears and the screen stays open, which is the right outcome. A valid value goes through `MoreManager`, and `onSuccess` finishes through `returnResultAndFinish()`, so the caller gets its OK result with title and value as it does from the normal Save button. A server response with a false success flag shows the server's message and keeps the screen open. The user can then press back again and will be asked again, because the change is still unsaved.

For the dialog itself I considered `DialogHelper`. The only thing this fragment calls on it is `showAlert(activity, title, message)`, a single-button alert. I cannot rely on it offering a three-way choice, and adding methods to it is outside this change. The platform `AlertDialog.Builder` is part of the Android framework that everything here already builds on, so I use it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are string literals, following the hard-coded "Whoops" already used in `onCustomError` and `onSuccess`. That avoids depending on string resources that may not exist yet.

I hide the keyboard with `AppUtils.hideKeyboard(activity)` before showing the dialog, as the scroll-view touch handler does. Otherwise the soft keyboard would sit over the dialog's buttons on small screens.

Repeated back presses need care. With the dialog up, the system back key normally cancels it. The on-screen back button, though, can be reached again if the dialog is cancelled by touching outside and then tapped quickly. I keep the dialog in a field and skip creating a new one while the existing one is showing. That is also why the field exists at all.

The other reason for the field is teardown. Choosing Discard finishes the activity. Rotation or other destruction could also happen while the dialog is open. A dialog still attached when the activity goes away leaks its window. `onDestroy` already cleans up, hiding the loading dialog and clearing `MoreManager` subscriptions, so dismissing the pending leave dialog there fits.

Whitespace edits stay consistent with Save. Take original "anna@example.com" and a field containing " anna@example.com ". Today `inputText` becomes "anna@example.com", Save stays hidden, and back finishes. Afterwards `hasUnsavedChanges()` is false, Save stays hidden and back still finishes at once. Now take original "Anna" and typed "Annabel". Today Save becomes visible, and back finishes with "Annabel" lost. Afterwards Save is equally visible, but back shows the dialog, and only Discard produces today's outcome. Typing a change and then reverting to "Anna" makes the helper false again, so back finishes directly.

Callers see nothing new in the contract. The activity that creates the fragment gets the same OK result with "title" and "value" on a successful save. When the user leaves without saving, by Discard or with nothing changed, no result is set, as now. The generated view binding still wires `onTextChanged` to the no-argument method and the click handlers to `backTapped` and `saveTapped`, whose signatures stay the same. The file's top comment gains a sentence about the confirmation so it keeps describing the screen accurately. The comment in `onTextChanged` about trailing spaces now also notes that back leaves without asking in that case.

A test should pin down the cases that matter. Pressing back with an untouched field finishes immediately, including when `inputText` was never assigned. Pressing back with whitespace-only changes finishes immediately. Pressing back with a real change shows the dialog and does not finish. Discard finishes with no result set. Keep editing leaves the activity running. Save with an invalid email or a one-character name shows the existing alert and does not finish. Save with a valid value issues a request containing only the relevant field. A second back press while the dialog is showing must not open another one, and destroying the fragment with the dialog open must dismiss it.

@@ -4,11 +4,15 @@
  * hides Save depending on whether the trimmed text differs from the original. Save validates the
  * text and sends a UserDetailsEditRequest through MoreManager with this fragment as the callback.
  * A successful response returns the title and new value to the activity as an OK result and
- * finishes it, while failures show an alert.
+ * finishes it, while failures show an alert. Leaving through the back button or the system back
+ * key while the trimmed text still differs from the original first asks whether to save, discard
+ * or keep editing; with no such change the activity finishes at once.
  */
 package seldelor.com.seldelor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,12 @@
     private String inputText;
     private String originalValue;
 
+    /**
+     * The dialog asking what to do with unsaved changes. Kept so a second back press does not
+     * stack another one, and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     public EditTextFragment() {
     }
 
@@ -104,6 +114,11 @@
         // destroyed.
         AppUtils.showLoadingDialog(false);
         MoreManager.getInstance().clearSubscriptions();
+        // A leave dialog still showing here would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
@@ -124,7 +139,7 @@
     }
 
     @OnClick(R.id.btnBack) void backTapped() {
-        activity.finish();
+        leaveOrConfirm();
     }
 
     @OnClick(R.id.btnSave) void saveTapped() {
@@ -150,12 +165,13 @@
     @OnTextChanged(R.id.etValue) void onTextChanged() {
         if(isSettingText) {
             // Because of the trimming, adding only leading or trailing spaces leaves Save hidden,
-            // since the trimmed text still equals originalValue.
+            // since the trimmed text still equals originalValue, and back then leaves without
+            // asking.
             inputText = etValue.getText().toString().trim();
-            if(originalValue.equals(inputText)) {
+            if(hasUnsavedChanges()) {
+                btnSave.setVisibility(View.VISIBLE);
+            } else {
                 btnSave.setVisibility(View.INVISIBLE);
-            } else {
-                btnSave.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -202,6 +218,58 @@
 
     @Override
     public void onBackPressed() {
-        activity.finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * True once the user has typed text whose trimmed form differs from originalValue, which is
+     * exactly when Save is visible. Before any typing inputText is still null, so an untouched
+     * field never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return inputText != null && !originalValue.equals(inputText);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first. Both the back button and
+     * the system back key come through here.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(activity);
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed this value but not saved it. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        // Runs the same checks as the Save button, so invalid text still shows its
+                        // alert and keeps the screen open; a successful save finishes with a result.
+                        saveTapped();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        AppUtils.showKeyboard(etValue);
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 }
